A conference's introduction is only available as raw HTML in `introHtml`. Any screen that wants a short text summary, such as a list row, a share message or a subtitle, has to strip the markup itself. Otherwise tags and entities like `&nbsp;` and `&amp;` show up in the text.

The model should offer the intro as clean plain text: tags removed, the common entities decoded and whitespace collapsed. It should also offer a shortened preview that ends on a word boundary. That way every screen shows the same text, and none of them reimplements HTML stripping.

Today `getInstance` copies four string values out of the standardized map with direct casts: `id`, `name`, `displayName` and `introHtml`. After that it parses the cover images and the conference channels into their own domain objects. The intro is stored exactly as it arrives, as an HTML fragment. That suits a web view, which is how the detail screens appear to use the data: they serialize `map` with Gson and render it. It does not suit a plain text field.

The gap is that nothing turns that HTML into something a `TextView` or a share intent can use directly. A caller that wants a one-line teaser under the conference title has two choices. It can run `Html.fromHtml` on the whole intro, which is heavy for a list and keeps paragraph spacing. Or it can write its own tag-stripping regex. Either way each screen decides for itself how to treat entities and whitespace, and the results drift apart. The intro belongs to this model, so the model is the natural place to derive a plain version of it once.

I want two things on the model. The first is a plain-text copy of the intro, filled in when the instance is built, so callers read a field just as they read `name` today. The second is a way to get that text shortened to a given length for previews. The conversion itself also makes sense as a static helper that takes any HTML string. That way it can be tested without building a map, and it stays free of instance state.

I could compute the plain text lazily in a getter, or store it during `getInstance`. `getInstance` already does all of this class's field extraction, and every other derived value lives in a public field set there. Examples are `coverImageItems` and `conferenceChannelItems`. So I fill a new public `introText` field in the same place, right after `introHtml` is read. The conversion is cheap and runs once per conference.

I could instead lean on `Html.fromHtml(...).toString()`, since the adapter already uses it for titles. This class, however, imports nothing from Android. It is a plain Java domain model built on `java.util`, and I want it to stay usable and testable off the device. A small regex-based conversion using `java.util.regex.Pattern` keeps that property. The only cost is one new import.

The conversion is in three steps. First, every tag is replaced by a space rather than by nothing. Otherwise `<p>Day one</p><p>Keynote</p>` would collapse into "Day oneKeynote". Second, a fixed set of common entities is decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&apos;`, and `&amp;` last. Decoding `&amp;` last matters. Text that literally reads `&amp;lt;` should come out as `&lt;`, not `<`, and putting ampersands last gives exactly one level of decoding. Third, runs of whitespace are collapsed into a single space and the result is trimmed.

The whitespace pattern includes the non-breaking space `\u00A0` explicitly. Java's `\s` does not match it without the Unicode flag, and intros pasted from rich editors often contain it raw. `String.trim` also ignores it, so leaving it in would keep stray leading or trailing gaps. Once the pattern has turned such runs into ordinary spaces, `trim` handles the ends. Both patterns are compiled once as private static finals next to the existing keys, so building many conferences in a list does not recompile them.

A null intro stays null. A missing `IntroHtml` key already gives a null `introHtml` through the cast, and `introText` follows it, so callers can tell "no intro" from "empty intro". An intro made only of markup, such as `<p></p>`, becomes two spaces after tag replacement and then an empty string after trimming.

For previews, `getIntroPreview(int maxLength)` returns the plain text unchanged when it fits within `maxLength`. When it is longer, it takes the first `maxLength` characters and backs up to the last space in that cut. It only does so if that space lies past half of `maxLength`, so that one very long word does not shrink the preview to almost nothing. It then appends an ellipsis suffix. The suffix comes on top of the limit, so the result can be longer than `maxLength` by the suffix length. I state that in the Javadoc rather than quietly eating into the limit, because the caller picks the limit for the text itself. A non-positive `maxLength` gives an empty string. A missing intro gives null, matching `introText`. I make the suffix a public constant so a screen that measures text can account for it.

A worked example: `introHtml` is `<p>Day&nbsp;1 &amp; 2</p>\n<p>Keynote</p>`. Today `introHtml` holds that string verbatim, and nothing else about the intro is available. Under the new code, tag replacement gives " Day&nbsp;1 &amp; 2 \n Keynote ". Entity decoding gives " Day 1 & 2 \n Keynote ". Collapsing and trimming leave `introText` as "Day 1 & 2 Keynote", which is 17 characters. `getIntroPreview(12)` cuts to "Day 1 & 2 Ke". The last space is at index 9, which is greater than 6, so the cut becomes "Day 1 & 2" and the result is "Day 1 & 2...". `getIntroPreview(40)` returns the full 17-character text unchanged.

A second example: if the map has no `IntroHtml` key, both `introHtml` and `introText` are null and `getIntroPreview(20)` returns null. Before, only `introHtml` was null.

Nothing existing changes behaviour. `id`, `name`, `displayName` and the channel and cover image lists are read exactly as before. `map` and `new_map` are untouched, so the detail screens that serialize `map` with Gson produce the same JSON. The new field lives on the instance, and Gson never sees the instance. As with `id`, `name`, `displayName` and `introHtml`, `introText` is set on the instance returned by `getInstance`, not on the throwaway receiver. Callers already use the returned object, so that is where it belongs. The class Javadoc gets a sentence mentioning the plain-text intro so the model's description stays accurate.

A test should pin down several cases:
- the example above, including the space inserted between adjacent paragraphs;
- that `&amp;lt;` decodes to `&lt;` and not further;
- that raw `\u00A0` at the ends is removed;
- that null HTML yields null and markup-only HTML yields an empty string.

For the preview, tests should cover the exact-fit case, where the length equals `maxLength` and no suffix is added, the word-boundary cut, the fallback to a hard cut when the only space is in the first half, and the non-positive limit.

One thing I deliberately leave alone is numeric character references other than `&#39;`. Decoding them generally means parsing numbers and handling invalid code points. That goes beyond a preview helper, and the named set covers what editors commonly emit. If that turns out to be insufficient, the static helper is the single place to extend.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Domain Model for Conference.
+ * Besides the raw fields it keeps a plain-text version of the intro HTML
+ * that can be shown where markup cannot be rendered, e.g. list rows or share text.
  */
 @SuppressWarnings("unchecked")
 public class Conference extends DomainModel {
@@ -42,6 +45,22 @@
 	 */
 	public final static String KEY_CONFERENCE_CHANNEL       = "ConferenceChannels";
 	
+	//Patterns used to turn the intro HTML into plain text
+	/**
+	 * Matches any HTML tag
+	 */
+	private final static Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * Matches a run of whitespace, including the non-breaking space
+	 */
+	private final static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+	
+	/**
+	 * Suffix appended to a shortened intro preview
+	 */
+	public final static String PREVIEW_ELLIPSIS = "...";
+	
 	//Holding Elements
 	/**
 	 * Id of The Conference
@@ -62,6 +81,12 @@
 	 * Introduction to the Conference in HTML
 	 */
 	public String introHtml;
+	
+	/**
+	 * Introduction to the Conference as plain text, derived from introHtml.
+	 * Tags are removed, common entities decoded and whitespace collapsed. Null when there is no intro.
+	 */
+	public String introText;
 	
 	/**
 	 * ArrayList of Conference Channels
@@ -110,6 +135,8 @@
 		myInst.name = (String)new_map.get(KEY_NAME);
 		myInst.displayName = (String)new_map.get(KEY_DISPLAY_NAME);
 		myInst.introHtml = (String)new_map.get(KEY_INTRO_HTML);
+		// Plain-text copy of the intro for list rows and previews; null when there is no intro.
+		myInst.introText = toPlainText(myInst.introHtml);
 		
 		// Reads the receiver's map, so the assignment to this.map above must come first. Each
 		// cover image element must be a HashMap.
@@ -137,6 +164,55 @@
 	}
 	
 	/**
+	 * toPlainText -> Converts an HTML fragment to plain text. Tags are replaced by a space,
+	 * the common named entities are decoded and runs of whitespace are collapsed into a single space.
+	 * @param html
+	 * @return the plain text, an empty String when the HTML holds no text, or null when html is null
+	 */
+	public static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_TAG_PATTERN.matcher(html).replaceAll(" ");
+		// &amp; is decoded last so that an escaped entity such as &amp;lt; is decoded only once.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+	
+	/**
+	 * getIntroPreview -> Returns the plain-text intro shortened to at most maxLength characters.
+	 * When the intro is longer it is cut at the last space within the limit (unless that would drop
+	 * more than half of it) and PREVIEW_ELLIPSIS is appended after the cut, so the result may exceed
+	 * maxLength by the length of that suffix.
+	 * @param maxLength
+	 * @return the preview, an empty String when maxLength is not positive, or null when there is no intro
+	 */
+	public String getIntroPreview(int maxLength) {
+		if (introText == null) {
+			return null;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (introText.length() <= maxLength) {
+			return introText;
+		}
+		String cut = introText.substring(0, maxLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > maxLength / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + PREVIEW_ELLIPSIS;
+	}
+	
+	/**
 	 * Returns the given map unchanged.
 	 * @param HM
 	 */
